The rewarded-video tests leave several behaviours unchecked. Nothing shows that a watched video is used up, so that a second show without a new load reports an error. Only one network is ever filled, so a platform id or ecpm that is simply hard-wired would pass. Nobody checks what a player is left with after every fallback retry fails, or that a later load replaces the user and ad string of an earlier one. The load that waits for the config is only checked for its platform id. These gaps should be covered so that regressions in reward handling are caught.

The suite has five cases. The watched-video case loads with FILL, checks the code id, the user id on the slot, the platform id and the ad string, then shows once and expects a single success script. The skipped case shows twice and expects two errors. The empty-ecpm case checks the -1 default. The retry case checks the sequence of code ids twice. The config case checks that the platform id moves from 0 to 1 once initialize runs the waiting load.

What I notice first is that every successful load uses the same network, with platform 1 and the name "pangle", and every non-empty ecpm is "12.5". If the activity formatted the success script from constants, or always returned 1 from getRewardPlatformId, every assertion would still hold. A case with a second fill, built through the same GMAdEcpmInfo constructor the empty-ecpm test already uses, closes that gap. I give it platform 3, a neutral network name and an ecpm of "30.25". That value reads the same whether the code passes the string through or parses it to a double and prints it back, so the test does not depend on that detail. Under the new case, a load reports 3 and the show emits cc.onVideoAdSuccess('30.25|other-network'). Hard-wired values would give 1 and '12.5|pangle'.

Second, the watched case shows that the getters return "" and 0 after a successful show. No case shows that the ad itself is consumed. The skipped case reaches its second error through a skipped first show, not a watched one. A player who taps the reward button twice after one load should get a success and then an error, not two rewards. The new case loads, shows twice, and expects exactly those two scripts in order. The expected error text is the one the skipped case already establishes for a missing ad.

Third, the retry case proves which code ids are requested but says nothing about the state afterwards. When the primary slot and all three fallback attempts fail, the platform id should still be 0 and a show should report cc.onVideoAdError(). I place these checks after the loop, so they describe the state after two full series of failed loads. Putting them inside the loop would add error scripts between series and muddle what scripts() returns. No fill is set in this case, so every attempt fails. The only script expected afterwards is the single error from the show.

Fourth, the comment in the watched case says the ad string is given back exactly as passed in. With a single load, that cannot tell "the latest string" apart from "the first string ever stored". A case that loads with "user-1"/"first" and then with "user-2"/"second" should find the second user on the newest entry in StandInNetwork.loads and "second" from getRewardAdString. The watched case shows the reward load at index 1 after launch. The first load succeeds with FILL and so causes no retries, which puts the second load at index 2. A show afterwards should still give one success with the FILL values.

Fifth, the config case only checks the platform id. The interesting part of a deferred load is that the arguments survive the wait, meaning the user id and ad string captured before initialize are the ones used afterwards. After initialize I assert that getRewardAdString is "ad-string" and that the last recorded load carries "user-1". I read the last element rather than a fixed index, because how many loads launchWithoutConfig and initialize make before the reward load still has to be checked. I do not assert anything about the ad string before initialize, because the existing lines say nothing about whether it is stored before the load runs.

I considered extending the watched case with a second show instead of adding a separate case. That would mean replacing its single-element expected list with a longer one. The existing case is a clear statement of the success path, and a separate case keeps each failure message pointed at one behaviour. For the same reason I keep the replacement check and the other-network check as their own cases rather than folding them into the empty-ecpm one.

Among edge cases I stay away from, a fallback that succeeds part-way through the retries cannot be expressed. StandInNetwork.fill is a single static value, so there is no way to change it between attempts inside one loadRewardVideo call. Whether a skipped video also resets the getters is not shown by the current lines, so I leave it unasserted rather than guess.

The header comment lists what the file checks, and it becomes incomplete. It should also mention that a watched ad is used up, that fills from other networks are reported as given, that a later load replaces an earlier one, and that the waiting load keeps its arguments. All new calls are ones the file already makes, namely launch, loadRewardVideo, showRewardVideo, the two getters, scripts, StandInNetwork.loads with its slot.userId field, and the GMAdEcpmInfo constructor. No import is needed, because ArrayList, Arrays and List are already imported and nothing new from the SDK is used.

No check is loosened. The existing assertions stay as they are, and the new ones only narrow what a correct implementation may do. A caller of the activity sees no change, because only test code is touched.

@@ -1,6 +1,8 @@
 /*
  * Checks the rewarded video: what a load asks for and exposes, what a watched, skipped or missing
- * video reports, the ecpm default, retries on the fallback code id, and the wait for the config.
+ * video reports, that a watched video is used up, that fills from other networks are reported as
+ * given, the ecpm default, retries on the fallback code id and the state they leave, that a later
+ * load replaces an earlier one, and the wait for the config with the arguments it keeps.
  */
 package org.cocos2dx.javascript;
 
@@ -39,6 +41,19 @@
     }
 
     @Test
+    public void watchedVideoIsUsedUp() {
+        StandInNetwork.fill = FILL;
+        launch();
+
+        AppActivity.loadRewardVideo("user-1", "ad-string");
+        AppActivity.showRewardVideo();
+        // The watched ad is used up; a second show without a new load finds nothing ready.
+        AppActivity.showRewardVideo();
+        assertEquals(Arrays.asList("cc.onVideoAdSuccess('12.5|pangle')", "cc.onVideoAdError()"),
+                scripts());
+    }
+
+    @Test
     public void skippedOrMissingVideoReportsError() {
         StandInNetwork.fill = FILL;
         StandInNetwork.skipVideo = true;
@@ -64,6 +79,18 @@
     }
 
     @Test
+    public void fillFromAnotherNetworkIsReportedAsGiven() {
+        StandInNetwork.fill = new GMAdEcpmInfo(3, "other-network", "rit-2", "30.25", "request-2");
+        launch();
+
+        AppActivity.loadRewardVideo("user-1", "ad-string");
+        // Platform id, ecpm and network name all come from the fill, not from fixed values.
+        assertEquals(3, AppActivity.getRewardPlatformId());
+        AppActivity.showRewardVideo();
+        assertEquals(Arrays.asList("cc.onVideoAdSuccess('30.25|other-network')"), scripts());
+    }
+
+    @Test
     public void failedLoadIsRetriedThreeTimesOnTheFallbackSlot() {
         launch();
         List<String> expected = Arrays.asList("YOUR_REWARD_CODE_ID", "YOUR_REWARD_FALLBACK_CODE_ID",
@@ -80,6 +107,24 @@
             }
             assertEquals(expected, asked);
         }
+        // With every retry failed there is no platform id to report and nothing to show.
+        assertEquals(0, AppActivity.getRewardPlatformId());
+        AppActivity.showRewardVideo();
+        assertEquals(Arrays.asList("cc.onVideoAdError()"), scripts());
+    }
+
+    @Test
+    public void laterLoadReplacesUserAndAdString() {
+        StandInNetwork.fill = FILL;
+        launch();
+
+        AppActivity.loadRewardVideo("user-1", "first");
+        AppActivity.loadRewardVideo("user-2", "second");
+        // The second load asks with its own user and its ad string replaces the first one.
+        assertEquals("user-2", StandInNetwork.loads.get(2).slot.userId);
+        assertEquals("second", AppActivity.getRewardAdString());
+        AppActivity.showRewardVideo();
+        assertEquals(Arrays.asList("cc.onVideoAdSuccess('12.5|pangle')"), scripts());
     }
 
     @Test
@@ -91,5 +136,9 @@
         GMMediationAdSdk.initialize(activity, "YOUR_APP_ID");
         // The platform id stays 0 until the waiting load runs inside initialize and gets the fill.
         assertEquals(1, AppActivity.getRewardPlatformId());
+        // The waiting load keeps the user and ad string it was given before the config arrived.
+        assertEquals("ad-string", AppActivity.getRewardAdString());
+        assertEquals("user-1",
+                StandInNetwork.loads.get(StandInNetwork.loads.size() - 1).slot.userId);
     }
 }
